A window that has no brightness of its own simply follows the system, but the brightness helper cannot express that. Reading such a window gives -255, which grades as 0, and writing that reading back leaves the window at its darkest. Once a brightness has been set, nothing hands the window back to the system.

Callers should be able to tell whether a window follows the system, get the brightness and grade actually in force, return the window to the system, and remember its brightness and put it back exactly. Existing calls must keep their present results.

Android uses a negative `screenBrightness` to mean that the window makes no request and the user's own setting applies. It is a state, not a quantity. `getCurrentWindowBrightness` treats it as a quantity: it multiplies the attribute by `MAX_BRIGHTNESS_VALUE`, so -1 comes out as -255. The comment beside that line already admits this and notes that `getBrightnessIndex` treats the result as grade 0.

The first consequence is a wrong reading. Take a window with no brightness of its own on a device whose system brightness is 125. Today `getCurrentWindowBrightness` returns -255 and `getCurrentBrightnessGrade`, which starts from that value, lands on the lowest grade although the screen is moderately bright. One caller takes this grade, turns it into a brightness with `getBrightnessByGrade` and works from there, so a control built this way probably starts at the bottom on a fresh window.

The second consequence is worse because it changes the screen. The natural way to borrow a window's brightness is to read it, set something else, and set the old reading afterwards. If the old reading is -255, `setWindowBrightness` clamps it so that the result stays within 0–1, and the attribute ends up as 0. The window began by following the system and finishes pinned to the darkest level.

The third gap follows from the same clamping. Since the setter can only produce values from 0 to 1, it can never produce the negative value that releases the window. Another caller sets the window to whatever `getSystemWindowBrightness` reports, which looks like an approximation of following the system. It matches at that instant, but the window then holds a fixed value and ignores later changes to the system brightness.

The tempting small fix is to let negative arguments through in `setWindowBrightness`, so that -255 means release. I decide against it. Negative input is clamped to 0 today, and a gesture handler that subtracts from a running brightness could well overshoot below zero and rely on that. Under the tempting version, dragging slightly too far down would make the screen jump to the system brightness. Releasing the window deserves a call of its own, `followSystemBrightness`.

For the same reason I leave `getCurrentWindowBrightness` and `getCurrentBrightnessGrade` as they are. Neither takes a `Context`, so neither can consult the system setting, and changing their answers would silently alter what existing callers receive. The reading that resolves the system value goes into `getDisplayedBrightness`, which takes a `Context`, with `getDisplayedBrightnessGrade` on top of it. A comment at the multiplication points readers there.

The test for the state is `screenBrightness < 0` rather than equality with -1, because the platform treats any value below zero as no preference. Zero must stay on the other side of the line: it is a real request for the dimmest screen. So an attribute of 0 gives a displayed brightness of 0, while -1 gives the system value. With the system at 125, the new reading is 125 where the old one is -255, and a window with its own 0.2 reads 51 through both paths.

For borrowing, `saveWindowBrightness` and `restoreWindowBrightness` work on the raw attribute instead of the 0–255 figure. That keeps the negative value intact and also avoids any loss for ordinary values: 0.5 reads as 127.5, which a caller storing an int would cut to 127. With an attribute of -1, saving keeps -1, setting 255 makes it 1.0, and restoring writes -1 back. The window follows the system again, including changes the user makes in the meantime.

Repeated saves need a decision. If a second save overwrote the first, a player entering its bright mode twice would remember the bright value as the original and never find its way back. I keep the first value until it is restored, and log the skipped save. Restoring consumes the value, so a second restore has nothing to write and only logs. This makes the pair safe to call from lifecycle code that may fire more than once.

The saved value belongs to one window. `bindWindow` can be called again on the same helper, and carrying a brightness from one window to another would be wrong, so binding a different window discards it. Binding the same window again must not, since a caller may rebind defensively between saving and restoring. Comparing references before the assignment gives both outcomes, and a null argument returns earlier, so it leaves the saved value alone along with the window.

Without a bound window, the new methods follow the convention already in place: a warning in the log and a harmless result. `isFollowingSystemBrightness` answers false there, so `getDisplayedBrightness` falls through to `getCurrentWindowBrightness` and gives the same fallback as that getter. An unbound helper has no window to describe, and I prefer one consistent answer to presenting the system value as if it belonged to a window.

Three operations now write the attribute: setting, releasing and restoring. Each has to fetch the attributes, change one field and hand the object back through `setAttributes`, and forgetting the last step fails silently. I move that sequence into a private `applyScreenBrightness` and let `setWindowBrightness` use it after its clamping. The value it writes is still `brightness / MAX_BRIGHTNESS_VALUE`, so 51 still becomes 0.2 and 300 still becomes 1.0. The attributes are fetched slightly later than before, which makes no difference because the clamping does not look at them.

One limit should be stated plainly. The displayed brightness of a following window is the system setting, not a measurement of the panel. With automatic brightness on, the two can differ, and a device with a scale wider than 255 could report a larger number, which `getBrightnessIndex` answers with grade 2. That is the same source callers already use for the system brightness, so I note it in the method's comment and do not try to model the hardware.

Tests should use a window whose attributes can be inspected. They should pin down that -1 reports as following and 0 does not, that the displayed value is the system's in the first case and the window's in the second, and that save, set, restore returns exactly -1 and exactly 0.5. They should also cover a double save, a double restore, and rebinding to the same and to a different window. Finally, `setWindowBrightness(-255)` should still write 0, because that clamping is the behaviour I am deliberately leaving in place.

@@ -3,7 +3,10 @@
  * the system brightness setting, and maps brightness to grades 0–4 using thresholds chosen by
  * WatchModelUtil.isGaotong(). bindWindow must run first: until then the window getter returns 0
  * and the window setter only logs. getCurrentBrightnessGrade reads the bound window and passes the
- * value to getBrightnessIndex.
+ * value to getBrightnessIndex. A window with a negative screenBrightness has no brightness of its
+ * own and follows the system: the getDisplayed* methods resolve that case to the system setting,
+ * followSystemBrightness returns a window to it, and saveWindowBrightness/restoreWindowBrightness
+ * keep it intact.
  */
 package com.brirevan.common.util;
 
@@ -25,6 +28,15 @@
      * Set only by bindWindow; a null argument keeps whatever window was bound before.
      */
     private Window mWindow;
+    /**
+     * saveWindowBrightness保存的screenBrightness原始值（负值表示跟随系统），
+     * 仅在mHasSavedBrightness为true时有效
+     */
+    private float mSavedScreenBrightness;
+    /**
+     * 当前绑定的窗口是否有已保存且尚未恢复的亮度
+     */
+    private boolean mHasSavedBrightness;
 
     // 屏幕亮度最大值与最小值
     private static final float MIN_BRIGHTNESS_VALUE = 0f;
@@ -39,6 +51,10 @@
             LogUtil.w(TAG, "bindWindow but window is null");
             return;
         }
+        if (window != mWindow) {
+            // 已保存的亮度只属于之前绑定的窗口，不能恢复到新的窗口上
+            mHasSavedBrightness = false;
+        }
         mWindow = window;
     }
 
@@ -54,6 +70,7 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Scales the 0–1 attribute to 0–255, so 0.5 gives 127.5. A negative attribute, such as
         // Android's no-override value -1, gives -255, which getBrightnessIndex treats as grade 0.
+        // getDisplayedBrightness returns the system brightness in that case.
         float curBrightnessValue = lp.screenBrightness * MAX_BRIGHTNESS_VALUE;
         LogUtil.i(TAG, "getCurrentWindowBrightness screenBrightness [" + curBrightnessValue + "]");
         return curBrightnessValue;
@@ -70,6 +87,37 @@
                 Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS_VALUE);
         LogUtil.i(TAG, "getCurrentWindowBrightness screenBrightness [" + curBrightnessValue + "]");
         return curBrightnessValue;
+    }
+
+    /**
+     * 窗口是否没有设置自己的亮度，即正在跟随系统亮度；未绑定窗口时返回false
+     */
+    public boolean isFollowingSystemBrightness() {
+        if (mWindow == null) {
+            LogUtil.w(TAG, "isFollowingSystemBrightness but window is null");
+            return false;
+        }
+        // 0是有效的最低亮度，只有负值才表示跟随系统
+        return mWindow.getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * 获取窗口实际生效的亮度（0-255）：窗口设置了亮度时返回窗口亮度，否则返回系统亮度
+     * 系统亮度取自系统设置项，开启自动亮度时可能与屏幕的真实亮度有差异
+     */
+    public float getDisplayedBrightness(Context context) {
+        if (isFollowingSystemBrightness()) {
+            return getSystemWindowBrightness(context);
+        }
+        return getCurrentWindowBrightness();
+    }
+
+    /**
+     * 获取窗口实际生效的亮度的等级
+     */
+    public int getDisplayedBrightnessGrade(Context context) {
+        float displayedBrightness = getDisplayedBrightness(context);
+        return getBrightnessIndex(displayedBrightness);
     }
 
     /**
@@ -167,8 +215,6 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-
         // 设置最大与最小亮度的替换
         if (brightness > MAX_BRIGHTNESS_VALUE) {
             brightness = MAX_BRIGHTNESS_VALUE;
@@ -180,12 +226,71 @@
         // Because of the clamping above, the result stays within 0–1. Float division means 51
         // becomes 0.2, and 300 is clamped to 255 and becomes 1.0.
         float tmpBrightness = brightness / MAX_BRIGHTNESS_VALUE;
-        lp.screenBrightness = tmpBrightness;
+        applyScreenBrightness(tmpBrightness);
+
+        LogUtil.i(TAG, "setWindowBrightness lightness [" + brightness + "]");
+    }
+
+    /**
+     * 取消窗口自己的亮度，使其重新跟随系统亮度
+     */
+    public void followSystemBrightness() {
+        if (mWindow == null) {
+            LogUtil.w(TAG, "followSystemBrightness but window is null");
+            return;
+        }
+
+        applyScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        LogUtil.i(TAG, "followSystemBrightness");
+    }
+
+    /**
+     * 保存窗口当前的亮度（包括跟随系统的状态），之后可通过restoreWindowBrightness恢复
+     * 在恢复之前重复调用时，保留第一次保存的亮度
+     */
+    public void saveWindowBrightness() {
+        if (mWindow == null) {
+            LogUtil.w(TAG, "saveWindowBrightness but window is null");
+            return;
+        }
+        if (mHasSavedBrightness) {
+            LogUtil.i(TAG, "saveWindowBrightness but brightness is already saved");
+            return;
+        }
+
+        // 保存原始值而不是0-255的换算值，避免丢失跟随系统的状态和精度
+        mSavedScreenBrightness = mWindow.getAttributes().screenBrightness;
+        mHasSavedBrightness = true;
+        LogUtil.i(TAG, "saveWindowBrightness screenBrightness [" + mSavedScreenBrightness + "]");
+    }
+
+    /**
+     * 恢复saveWindowBrightness保存的亮度，每次保存只能恢复一次
+     */
+    public void restoreWindowBrightness() {
+        if (mWindow == null) {
+            LogUtil.w(TAG, "restoreWindowBrightness but window is null");
+            return;
+        }
+        if (!mHasSavedBrightness) {
+            LogUtil.w(TAG, "restoreWindowBrightness but no brightness is saved");
+            return;
+        }
+
+        applyScreenBrightness(mSavedScreenBrightness);
+        mHasSavedBrightness = false;
+        LogUtil.i(TAG, "restoreWindowBrightness screenBrightness [" + mSavedScreenBrightness + "]");
+    }
+
+    /**
+     * 将screenBrightness原始值写入窗口，调用前需确保已绑定窗口
+     */
+    private void applyScreenBrightness(float screenBrightness) {
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.screenBrightness = screenBrightness;
         // The attributes object is only applied to the window once it is passed back through
         // setAttributes.
         mWindow.setAttributes(lp);
-
-        LogUtil.i(TAG, "setWindowBrightness lightness [" + brightness + "]");
     }
 
     /**
